On the learning-material list, a slow reply can overwrite the list the user has just asked for. Tap the picture tab and then the link tab: if the picture reply comes back last, pictures appear under the link highlight. A late load-more reply or failure from before a tab change, search or refresh can likewise add foreign items or upset the paging. Once the list is restarted, replies and failures of earlier requests should have no effect on the items, the page position or the loading state. What is requested from the server should stay the same.

The screen keeps one page counter and one list, and every request captures only the page it asked for. When a reply arrives, the sole staleness test is `if (reqPage > page) return;`. That catches a load-more whose page number is higher than the counter after a reset, and nothing else. A request is really identified by the filters and the restart it belongs to as well as by its page, and two requests from different tabs can easily carry the same page number.

The plainest case is two quick tab taps. The picture tab sets `type` to "2" and `page` to 1 and sends a request; the link tab then sets `type` to "4" and `page` to 1 and sends another. Suppose the link reply lands first and the picture reply second. Under the present lines the second one has `reqPage` 1 and `page` 1, so 1 > 1 is false and the reply is processed as a normal first page. The picture items replace the link items while `refre_view` has already highlighted the link tab, and nothing corrects that until the user reloads.

Load-more has the same hole with other numbers. Say page 2 of type "0" is in flight, the user taps the picture tab, and then reaches the end of the new list so that `page` goes from 1 to 2. The old reply now has `reqPage` 2 against `page` 2, passes the check, and its items of every type are added to the picture list. The present check only protects the short time before the new list grows as far as the old request.

The failure path suffers too. `onError` steps the counter back when `reqPage > 1 && reqPage == page`. If that same old page 2 fails instead of answering, both halves are true, and `page` drops to 1 although the current page 2 request is still on its way. When that request succeeds, its reply is dropped because 2 > 1, and the next `onLoad` raises the counter to 2 again and has to fetch the same page a second time.

What I need is a marker for the restart a request belongs to. I add an integer, `listRound`, that goes up each time the list begins again from page 1, and `getData` captures it beside the page as `reqRound`. Both callbacks begin by comparing the two and return when they differ. For the two taps, the picture request carries round 1 and the link request round 2; when the picture reply arrives, 1 != 2 and it is ignored whatever its page is. For the old page 2, its round is 0 and the current one is 1, so neither its items nor its failure reach the picture list.

I considered comparing the captured type and keyword with the current ones instead. That handles the two different tabs, but not leaving a tab and coming back to it, nor a pull-to-refresh with unchanged filters: an old load-more would match on type and keyword and still be added to a restarted list. The keyword is also read straight from the edit box, so text merely being typed would make a perfectly good reply look stale. Cancelling the old call is another idea, but the only `Call` at hand here is the one passed to `onError`, which is too late to be of use. A counter depends on neither.

The restart itself is currently spelled out at seven places: the search button, five tabs and `onRefresh` each set `page` to 1 and call `getData`. Raising the counter separately in all of them would invite one to be forgotten later, and the forgotten one would quietly bring the bug back. So I gather the steps into `reloadFirstPage`, which raises the round, resets the page and fetches. The tabs still set `type` before that call, so the request carries the right filter, and they still move the highlight afterwards. `onLoad` must not go through this method, because a further page belongs to the round already running.

The old page comparison can go once the round is checked. Within one round `page` falls only when the newest load-more fails, and that request has then had its answer, so no outstanding request is left with a higher page than the counter. The condition in `onError` stays, because it still matters inside a round: if page 3 has been asked for before page 2 fails, the counter should not move. I reword its comment, since a reset is now dealt with earlier.

I put the round check before `load_listview.loadComplete()`, where today that call runs first for every reply. An old reply should not end the loading state while a load-more of the current round is still running. This does not leave the list stuck loading, as a restart always sends a first-page request, and its reply or failure makes the call. That rests on `Http_Request` always finishing in one of its two callbacks, which is probably so, and the present code already relies on it to end loading.

There is one visible trade-off. If the user refreshes while a first page with the same filters is pending, the earlier reply is now dropped even though its content would have been acceptable. Should the refresh then fail, the list keeps what it had before. I accept this, because the latest action then decides the result in every case. I am also leaving alone the order of two requests inside one round, such as a load-more sent before the first page has come back; that is a different question from replies that have been superseded.

Nothing is locked around the counter. The callbacks touch the list view and the adapter directly, so they probably run on the main thread, as do the clicks and the refresh that raise it. The activity is started elsewhere with a plain intent and no extras, and a test also starts it; neither is affected, since the opening request still asks for page 1, simply under round 0. The request map keeps its keys and values too.

A test should hold replies back and release them in a chosen order. The first case is picture then link, with the link answered first; the list must still hold only link items after the picture reply. The second keeps an old page 2 pending over a tab change and a new load-more, once answering it and once failing it, and checks that no old items appear and that the following load-more asks for page 3. A third should confirm that a failed page 3 in the current round is still asked for again.

@@ -3,8 +3,9 @@
  * time. Pull-to-refresh, the search button and the type tabs all reset page to 1 and call getData,
  * while reaching the list end raises page and calls it again. getData reads the current type and
  * search text on every call, so every request carries both filters. Replies either replace or
- * extend all_data, the list the adapter was built on. A tap on an item opens either a web page or
- * a detail screen, depending on the item's type.
+ * extend all_data, the list the adapter was built on; replies to requests sent before the latest
+ * reset are ignored. A tap on an item opens either a web page or a detail screen, depending on the
+ * item's type.
  */
 package com.example.phone.activity;
 
@@ -55,6 +56,12 @@
      * to 1, onLoad raises it, and getData steps it back when a load-more request fails.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * Raised every time the list restarts from page 1. Each request remembers the value it was
+     * sent under; a reply whose value is no longer the current one belongs to an earlier tab,
+     * search or refresh and is ignored.
+     */
+    private int listRound = 0;
     /**
      * The adapter holds this same list, so it is always changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -140,13 +147,24 @@
         getData();
     }
 
+    /**
+     * Restarts the list from page 1 with the current type and search text. Every request still in
+     * flight becomes outdated, so its reply or failure no longer has any effect.
+     */
+    private void reloadFirstPage() {
+        listRound++;
+        page = 1;
+        getData();
+    }
+
     private void getData() {
         // The search text is read at request time, so a tab change or load-more also filters by
         // any keyword left in the box, even if search was never pressed.
         String ed_str = edit_number.getText().toString();
-        // The page is captured so the callbacks can tell whether page has moved on since this
-        // request was sent.
+        // The page and the round are captured so the callbacks can tell which page they answer
+        // and whether the list has been restarted since this request was sent.
         final int reqPage = page;
+        final int reqRound = listRound;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(reqPage));
@@ -156,20 +174,23 @@
         Http_Request.post_Data("material", "term", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of an outdated request must not touch page or the loading state,
+                // which by now belong to the requests of the current round.
+                if (reqRound != listRound) return;
                 load_listview.loadComplete();
                 // A failed load-more steps page back so the next onLoad asks for the same page
                 // again: page 3 fails and page returns to 2. page is left alone for page 1, or if
-                // it has since been reset.
+                // a further page has been asked for in the meantime.
                 if (reqPage > 1 && reqPage == page) page--;
             }
 
             @Override
             public void onResponse(String response) {
+                // Drops an outdated reply whatever its page: if the reply for one tab arrives
+                // after another tab has been chosen, it can neither replace nor extend the new
+                // list. The loading state is then ended by a reply of the current round.
+                if (reqRound != listRound) return;
                 load_listview.loadComplete();
-                // Drops a stale reply: if a load-more for page 3 is still in flight when a tab
-                // resets page to 1, its reply has reqPage 3 > 1 and is ignored, so it cannot
-                // append to the new list.
-                if (reqPage > page) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -224,40 +245,35 @@
                     return;
                 }
                 hideSoftWorldInput(edit_number, true);
-                // Resetting page makes the reply replace the list instead of appending to it.
-                page = 1;
-                getData();
+                // Restarting from page 1 makes the reply replace the list instead of appending to
+                // it.
+                reloadFirstPage();
                 break;
             case R.id.tx_all://分类切换
                 // Each tab sets type, restarts from page 1 and fetches, then moves the highlight
                 // to itself.
                 type = "0";
-                page = 1;
-                getData();//选择类型获取数据
+                reloadFirstPage();//选择类型获取数据
                 refre_view(tx_all);
                 break;
             case R.id.tx_link:
                 type = "4";
-                page = 1;
-                getData();//选择类型获取数据
+                reloadFirstPage();//选择类型获取数据
                 refre_view(tx_link);
                 break;
             case R.id.tx_pic:
                 type = "2";
-                page = 1;
-                getData();//选择类型获取数据
+                reloadFirstPage();//选择类型获取数据
                 refre_view(tx_pic);
                 break;
             case R.id.tx_text:
                 type = "1";
-                page = 1;
-                getData();//选择类型获取数据
+                reloadFirstPage();//选择类型获取数据
                 refre_view(tx_text);
                 break;
             case R.id.tx_video:
                 type = "3";
-                page = 1;
-                getData();//选择类型获取数据
+                reloadFirstPage();//选择类型获取数据
                 refre_view(tx_video);
                 break;
         }
@@ -285,8 +301,7 @@
             isRefresh = true;
             // Without a network the spinner is stopped at once and no request is made.
             if (NetWorkUtils.isNetWorkAvailable(instance)) {
-                page = 1;
-                getData();
+                reloadFirstPage();
             } else {
                 swipeLayout.setRefreshing(false);
                 isRefresh = false;
